The ratio test only ever moves the collage from square to 3:4. Nothing checks that 4:5 gives the view its own size. Nothing checks that going back to 1:1 brings back the full 300 by 300 view with the two photos side by side. A regression in either direction would go unnoticed.

In the margin, round, ratio, background and frame test, the ratio part calls changeRatioLayout with the 3:4 layout and 0.75f, then runs idle. It then pins the view at 225 by 300, checks the red and blue photos stacked at x 112, and checks a new sticker's vertical centre near 150. That is the only ratio switch in the file. The 4:5 folder is only parsed, in the template-count test, and never applied to the view. The path back to a square layout is never exercised, even though a user can switch ratios back and forth.

I want the same test to continue after the sticker check. It switches to 4:5, then back to 1:1, each time with a fresh layout and idle afterwards. The header comment insists that idle must follow any change to the view's size, so I add a small helper that pairs the ratio change with idle. Forgetting that pairing is exactly the kind of slip that yields stale bounds. The existing 3:4 call stays as it is, so no current check moves.

The 300 px measure spec is exact for the width and at most 300 for the height. At 0.75 the view settles at 225 by 300, so the width is 300 times the ratio. At 0.8 that gives 240 by 300, and at 1f it gives 300 by 300. For 4:5 I pin only the size, because I would only be guessing where 45/1/2.svg places its slots. Back at 1:1, the 11/1/1.svg layout is the one the test started with, so the photos should return to their original places: red at (75, 150) and blue at (225, 150), the same spots checked at the start of the test file. The full margin and rounding are still set at that point. The 3:4 check at the centre of each slot is made under the same settings, so the slot centres should still show the photos. The frame pattern only touches the edges.

A view that failed to grow back would keep a width of 240 and fail the first new size assert. Slots left in the 3:4 stacking would put blue at (225, 150) in the wrong place, or off the view entirely.

@@ -128,6 +128,12 @@
             idx.add(i);
         }
         view.updatePhotos(idx, new ArrayList<>(Arrays.asList(paths)));
+    }
+
+    private void ratio(String svg, float ratio) throws Exception {
+        // A ratio change resizes the view, so idle follows it at once, as the header requires.
+        view.changeRatioLayout(TemplateStore.loadSvgItem(activity, svg), ratio);
+        idle();
     }
 
     private static void assertColor(int expected, int actual) {
@@ -277,6 +283,18 @@
         BitmapSticker sticker = new BitmapSticker(view);
         sticker.setBitmap(pattern);
         assertEquals(150f, sticker.getCenter()[1], 1f);
+
+        // 4:5 gives a 240 px wide view at the full 300 px height
+        ratio("45/1/2.svg", 0.8f);
+        assertEquals(240, view.getWidth());
+        assertEquals(300, view.getHeight());
+        // back at 1:1 the view is square again and the photos return to their side by side slots
+        ratio("11/1/1.svg", 1f);
+        assertEquals(300, view.getWidth());
+        assertEquals(300, view.getHeight());
+        out = render();
+        assertColor(Color.RED, out.getPixel(75, 150));
+        assertColor(Color.BLUE, out.getPixel(225, 150));
     }
 
     private Bitmap blur(Bitmap bitmap, int radius) throws Exception {
